Very large line counts produce wrong height limits for a text field. A maxLines just below Integer.MAX_VALUE, which a caller might pass to mean "practically unlimited", can end up as a negative or tiny maximum height, because the pixel height of that many lines overflows. A large minLines has the same problem. A line count whose height cannot be expressed in whole int pixels should leave that side of the height unconstrained, as Integer.MAX_VALUE already does for the maximum. Every count whose height does fit must keep giving the height it gives today.

The bounds come from two measured heights: intValue for one line and lineHeight for what each further line adds. For a count of n lines the code computes (n - 1) * lineHeight + intValue, once for minLines and once for maxLines. All the operands are int, so the product and the sum are int too, and Java wraps them silently. The result is boxed and later converted to Dp as if it were a real height, so nothing downstream can tell a wrapped number from a genuine one.

The comment beside lineHeight gives handy numbers: 20 px for one line, 36 px for two, so 16 px per extra line. With maxLines set to Integer.MAX_VALUE - 1, the present expression multiplies 2147483645 by 16, which wraps to -48, and adding 20 gives -28 px. A count of 268435457 is more deceptive: 268435456 times 16 is exactly 2 to the power 32, which wraps to 0, so the maximum becomes 20 px. A field that should hold hundreds of millions of lines is then limited to the height of one.

The only guard today is the exact comparison of maxLines with Integer.MAX_VALUE. That handles the sentinel but not its neighbours, so lowering the count by one flips the outcome from no maximum to a nonsensical one. The minimum side has no such guard at all; apart from the minLines == 1 case it always runs the same arithmetic. I want both sides to go through one calculation, because the formula is identical and fixing only the maximum would leave half of the fault in place.

Doing the arithmetic in long settles detection. The product of two int values always fits in a long, and adding one more int still leaves ample room, so the true height is available for comparison with Integer.MAX_VALUE. Math.multiplyExact and Math.addExact would also notice the overflow, but they signal it by throwing, and I would have to catch an exception to arrive at an ordinary answer. A plain comparison is clearer.

The more interesting question is what to hand over once the height is too big. Clamping to Integer.MAX_VALUE is tempting, but it passes on a made-up pixel height, and it then travels through a Dp conversion where rounding may leave it just short of any value the layout treats as infinite. The code already has a way to say that a bound is absent: a null height becomes Dp unspecified, and heightIn leaves that side open. For a maximum that is precisely the meaning of a limit beyond any expressible height. For a minimum it is a compromise, since the request is dropped, but no int pixel count could honour it anyway.

The two bounds also stay consistent with each other. Both use the same first-line height and the same lineHeight, so the height does not shrink as the count grows. If minLines is no larger than maxLines, which validation probably guarantees, a minimum that is too tall implies a maximum that is either too tall as well or already unlimited. There is no case where the minimum disappears merely because of the overflow while a smaller, valid maximum remains.

For ordinary counts the formula is the same and only the width of the arithmetic differs: minLines 3 still gives 52 px and maxLines 5 still gives 84 px. The two existing special cases, minLines 1 and maxLines Integer.MAX_VALUE, still yield null. The visible difference is confined to counts whose height used to wrap, and those now leave their side open. How the layout copes with heights that are enormous yet still fit in an int is a separate matter that I leave alone.

A test should pin the boundary. With 20 px and 16 px, a count of 134217727 gives 2147483636 px, which fits and must remain a bound; 134217728 would need 2147483652 px, five more than an int holds, and must give none. I would also cover 268435457 on both sides, since its wrapped result is a plausible positive 20 px that a check for negative heights would miss, and Integer.MAX_VALUE - 1 for the maximum. The ordinary 52 px and 84 px cases belong there too, to guard the formula itself.

@@ -3,8 +3,9 @@
  * Modifier function that takes the modifier, the composer and a changed mask. When the counts are
  * 1 and Integer.MAX_VALUE, it returns the plain Modifier. Otherwise it resolves the text style and
  * typeface and measures placeholder text of one and two lines. It turns those heights into minimum
- * and maximum pixel heights, which heightIn receives in dp. Each derived value is remembered in
- * its own replaceable group and recomputed only when one of its keys changes.
+ * and maximum pixel heights, which heightIn receives in dp. A height that does not fit in an int is
+ * left out, so a very large line count never wraps into a small or negative bound. Each derived
+ * value is remembered in its own replaceable group and recomputed only when one of its keys changes.
  */
 package unnamed;
 
@@ -149,19 +150,16 @@
             // carries alone. Example: one line at 20 px and two lines at 36 px give a lineHeight
             // of 16.
             final int lineHeight = intValue2 - intValue;
-            Integer minHeight;
-            Integer maxHeight = null;
-            // A count of n lines needs the first line plus n-1 extra lines. With the numbers
-            // above, minLines 3 gives 2*16+20 = 52 px and maxLines 5 gives 4*16+20 = 84 px, while
-            // minLines 1 leaves no minimum.
-            if (minLines == 1) {
-                minHeight = null;
-            } else {
-                minHeight = (minLines - 1) * lineHeight + intValue;
-            }
-            if (maxLines != Integer.MAX_VALUE) {
-                maxHeight = (maxLines - 1) * lineHeight + intValue;
-            }
+            // With the numbers above, minLines 3 gives 2*16+20 = 52 px and maxLines 5 gives
+            // 4*16+20 = 84 px, while minLines 1 leaves no minimum and maxLines Integer.MAX_VALUE
+            // leaves no maximum. A count whose height does not fit in an int leaves its bound out
+            // as well.
+            final Integer minHeight = minLines == 1
+                    ? null
+                    : heightOfLines(minLines, intValue, lineHeight);
+            final Integer maxHeight = maxLines == Integer.MAX_VALUE
+                    ? null
+                    : heightOfLines(maxLines, intValue, lineHeight);
             // Pixel heights become Dp through the current density, and a missing bound is passed
             // as Dp unspecified so heightIn leaves that side open.
             result = SizeKt.heightIn_VpY3zN4(Modifier.Companion,
@@ -174,4 +172,18 @@
         }
         return result;
     }
+
+    /*
+     * Pixel height of the given number of lines: the first line plus lines-1 extra lines. Returns
+     * null when that height does not fit in an int, which callers treat as a missing bound.
+     */
+    private static Integer heightOfLines(final int lines, final int firstLineHeight, final int lineHeight) {
+        // Computed as a long, because the int product can wrap around to a negative height or to a
+        // small one that looks valid.
+        final long height = (lines - 1) * (long) lineHeight + firstLineHeight;
+        if (height > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) height;
+    }
 }
